The state receiver cannot tell a value that is missing from a value that is false. A peer broadcast without its switch state is passed on as if that peer had switched its saver off. An internal switch or show change without its value flag switches the saver off or stops the show. A value sent with the wrong type is also read as false.

Incomplete messages like these should be dropped rather than guessed at. An unknown internal subtype should leave a trace in the debug log instead of vanishing silently.

Today `onReceive` splits broadcasts for `ACTION` into two paths. Intents whose `commandType` equals `commandTypeInternal` go to `doParseInternalMessage`. Everything else goes through `parseIntent` and, if `checkValid` accepts it, on to `ChargingSaverStateHolder.onQueryStateCalled`. Every boolean on both paths is read with `getBooleanExtra(key, false)`. That call cannot tell the caller whether the key was present, so an absent extra and an explicit `false` look the same downstream.

On the internal path this matters most. `doParseInternalMessage` checks that the subtype string is non-empty and matches `internalSwitchChange` or `internalShowChange`, and then trusts the value completely. Take an intent with `internalCmdType` set to the switch-change subtype but no `internalSwitchChanged` extra. Today it produces `onScreenSaverSwitchChanged(false)`. A half-built message therefore actively turns the saver off. The show-change branch behaves the same way with `onScreenSaverShowStateChanged(false)`. A subtype that matches neither branch falls through without a word, which makes a mismatch between sender and receiver hard to notice.

On the peer path, `parseIntent` fills `switchOn`, `showActual` and `guideActual` with the same defaulting read. `checkValid` only looks at the package name and config version. Take a peer intent with `from` set to "a.b.peer" and `configVersion` set to "3" but no `saverSwitchState`. Today it reaches `onQueryStateCalled` with `switchOn` false. The holder probably uses each peer's switch state to decide who may show the saver, so reading "not told" as "off" can give a wrong picture of the other app.

There is also a type problem. If the extra is present but holds something other than a boolean, such as the string "true", `getBooleanExtra` swallows the cast failure and returns the default. A simple `hasExtra` check would therefore not be enough. The value has to be both present and actually a `Boolean`. I will add one private helper that reads the value through `getExtras()` and `Bundle.get`, and returns a `Boolean` only when the stored object is one. It returns null when the extras are missing, the key is missing, or the type is wrong. Returning a nullable `Boolean` keeps the call sites short and makes "unknown" a distinct state without adding a new type. This needs an import of `android.os.Bundle`.

I considered pushing these checks into `checkValid`. But `checkValid` works on an already-built `StateMessage`, whose boolean fields are primitives and can no longer carry "unknown". The check has to happen where the intent is read. So `parseIntent` reads the switch state through the helper and returns null early when it is missing, logging the sender's package name through `MLog.d` so the drop can be traced. The rest of `parseIntent` and `checkValid` stay as they are. Because the early return happens before `checkValid` runs, the note on `checkValid` stays true: both nested objects are still always supplied, and only the name and version checks can fail there.

I deliberately do not make `showActual` and `guideActual` mandatory as well. The switch state is the fact a peer message is built around. The "actual" show and guide flags describe transient conditions, and older peers may plausibly omit them. Rejecting messages without them risks cutting off peers that work today. Those two keep defaulting to false, and the javadoc of `parseIntent` will say exactly that. `needReply` in `onReceive` also keeps its present meaning: a missing extra means no reply is sent. So its comment stays correct.

For the internal path, both branches use the helper and return early, with a log line, when their value is null. A new final `else` logs the unrecognised subtype. The behaviour for an empty or missing subtype does not change: it is still ignored, and the comment above the block will say which cases are now dropped. The existing `MLog.d("doParseInternalMessage")` line stays where it is, so the debug output for valid messages is unchanged. The holder methods receive a `Boolean` that auto-unboxes. It is never null at that point because of the early return.

The header comment of the class currently says peer intents pass only if they name a package and a config version. It has to mention the required switch state and the stricter internal handling as well, or it becomes false.

For callers, the visible difference is limited to malformed input. `ChargingSaverStateHolder` builds its broadcasts with `new Intent(CharingSaverStateReceiver.ACTION)` and receives parsed messages through `onQueryStateCalled(StateMessage, boolean)`. Neither signature, nor `ACTION`, nor the `StateMessage` fields change. Every broadcast that sets its booleans with `putExtra(key, boolean)` still parses to exactly the same values as before. The holder's own senders probably already set the switch extra on every state message. That still has to be checked, because a sender that relies on the old default would now have its messages dropped.

With the new lines, the two examples behave as follows. The internal switch change without `internalSwitchChanged` logs "doParseInternalMessage", then the missing-value line, and calls nothing on the holder. The peer intent from "a.b.peer" with version "3" and no switch extra is dropped in `parseIntent`, and `onQueryStateCalled` is not called. The same peer intent with `saverSwitchState` set to `false` still arrives with `switchOn` false, exactly as today. With `saverSwitchState` set to the string "true", it is now dropped instead of arriving as false.

A Robolectric test should pin down each of these. An explicit false must still be delivered on both paths. A missing value and a wrongly typed value must produce no holder call. A missing `saverShowActualState` or `saverGuideActualState` must still produce a delivered message with that field false. An unknown internal subtype must produce no holder call. It should also confirm that the package-name and version rules of `checkValid` reject messages just as before.

@@ -1,14 +1,16 @@
 /*
  * Receives broadcasts for ACTION and passes them to ChargingSaverStateHolder. Intents tagged with
  * the internal command type carry this app's own switch or show changes. Any other intent is
- * parsed as a peer's state and config, and is passed on only if it names a package and a config
- * version.
+ * parsed as a peer's state and config, and is passed on only if it names a package, carries its
+ * switch state as a boolean and gives a config version. Internal changes are applied only when
+ * they carry their boolean value; a missing or mistyped value is never read as false.
  */
 package com.drarivik.screensavershared.mutual;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drarivik.screensavershared.util.MLog;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Missing boolean extras become false; missing strings stay null, and a null package name or
-     * version then fails checkValid.
+     * The switch state must be present as a boolean; a message without it is dropped instead of
+     * being read as switched off. Missing show and guide extras still become false; missing
+     * strings stay null, and a null package name or version then fails checkValid.
      */
     private StateMessage parseIntent(Intent intent) {
 
@@ -47,7 +50,12 @@
         // get sender info
         msgToSelf.packageState.packageName = intent.getStringExtra(StateBroadcaster.from);
 
-        msgToSelf.packageState.switchOn = intent.getBooleanExtra(StateBroadcaster.saverSwitchState, false);
+        Boolean switchOn = readRequiredBoolean(intent, StateBroadcaster.saverSwitchState);
+        if (switchOn == null) {
+            MLog.d("parseIntent: drop state from " + msgToSelf.packageState.packageName + ", switch state missing");
+            return null;
+        }
+        msgToSelf.packageState.switchOn = switchOn;
         msgToSelf.packageState.showActual = intent.getBooleanExtra(StateBroadcaster.saverShowActualState, false);
         msgToSelf.packageState.guideActual = intent.getBooleanExtra(StateBroadcaster.saverGuideActualState, false);
 
@@ -68,7 +76,8 @@
 
     private void doParseInternalMessage(Intent intent){
 
-        // A missing or empty subtype, or one that matches neither change type, is ignored.
+        // A missing or empty subtype is ignored. A known subtype whose value extra is missing or
+        // not a boolean is dropped instead of being read as false; an unknown subtype is logged.
         String type = intent.getStringExtra(StateBroadcaster.internalCmdType);
         if(!TextUtils.isEmpty(type)){
 
@@ -76,16 +85,39 @@
 
             if(StateBroadcaster.internalSwitchChange.equals(type)) {
 
-                boolean isOpenForInternal = intent.getBooleanExtra(StateBroadcaster.internalSwitchChanged, false);
+                Boolean isOpenForInternal = readRequiredBoolean(intent, StateBroadcaster.internalSwitchChanged);
+                if (isOpenForInternal == null) {
+                    MLog.d("doParseInternalMessage: switch change without value, ignored");
+                    return;
+                }
                 ChargingSaverStateHolder.getInst().onScreenSaverSwitchChanged(isOpenForInternal);
 
             } else if (StateBroadcaster.internalShowChange.equals(type)) {
 
-                boolean isStartShow = intent.getBooleanExtra(StateBroadcaster.internalSaverStateChanged, false);
+                Boolean isStartShow = readRequiredBoolean(intent, StateBroadcaster.internalSaverStateChanged);
+                if (isStartShow == null) {
+                    MLog.d("doParseInternalMessage: show change without value, ignored");
+                    return;
+                }
                 ChargingSaverStateHolder.getInst().onScreenSaverShowStateChanged(isStartShow);
+            } else {
+                MLog.d("doParseInternalMessage: unknown type " + type);
             }
         }
 
+    }
+
+    /**
+     * Reads a boolean extra that the sender is required to set. Returns null when the extra is
+     * absent or holds a value of another type, so that neither case is mistaken for false.
+     */
+    private static Boolean readRequiredBoolean(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
